DelayedTimer runs its task while holding its own lock, so any thread that requests, cancels or ends during a slow task is stuck until the task finishes. A request can also be lost: one made before the thread starts, around a task failure or an interrupt, or from inside the task itself, which then leaves later delayed requests unanswered too. Calls should return promptly whatever the task is doing, and every request should lead to a run unless it is cancelled or the timer is ended. It is acceptable that cancelling or ending no longer waits for a run already under way.

The central problem is where the task is called. In worker the whole loop sits inside a synchronized block on the timer, and task.doTask() is called from within it. The lock is only given up in wait, so for as long as the task runs, requestTask, cancelTask and endTask all block at their first step, because each of them is synchronized on the same object.

That matters because of who calls these methods. The editor plugins request a delayed run from a caret timer and a syntax timer, probably on the user interface thread, so a slow task turns into a frozen editor. If a task ever hands work to that thread and waits for the result, which would have to be checked in the tasks themselves, the two threads would wait for each other forever.

The second problem is lost requests, and the clearest source is the reset at the top of each pass in run. It sets canceled and checked to true before calling worker, so a request made before the thread starts is thrown away. The same reset happens after the task throws or the wait is interrupted. It also writes those fields without the lock, so a caller that was blocked during the failing task can get in, record its request, and have it wiped a moment later.

The third problem is a task that requests itself. The lock is reentrant, so requestTask(false) inside doTask succeeds: it finds checked true, sets it to false and notifies nobody, since the only waiter is the thread now running the task. Back in worker, sleeptime is still 0, so wait(0) sleeps with no limit although a request is pending. Worse, later delayed requests find checked already false and skip the notify, so the delayed path stays dead.

The bookkeeping behind these requests spreads one fact over two flags. Whether a request is outstanding depends on checked and canceled together, and the worker has to consume canceled to make them agree again. I want one boolean, pending, that is true from a request until the worker takes it or a cancel drops it. A request sets it, a cancel clears it, and no reset is needed when the loop starts over.

With that in place the worker splits naturally. A synchronized awaitRequest does all the waiting and returns true once a request is due, clearing pending before it lets go of the lock. worker then calls doTask with no lock held and comes back for the next request. Clearing pending before the task runs is the important order: a request arriving during the run, from another thread or from the task, sets it again, and the next call to awaitRequest sees it before it ever sleeps.

Take a waitTime of 500, a request at 0 and a task that runs from 500 to 2500, with another delayed request at 900. Today the caller blocks until about 2500, and only then does requestTask read the clock, so lastRun becomes 2500 and the second run comes at about 3000. With the lock released the call returns at 900 with lastRun at 900. When the task ends, 1600 has elapsed, remaining is -1100, and the second run starts at about 2500. The delay is then measured from the moment the request was really made.

Now let the task request itself at 600, during a run that lasts from 500 to 700. Today the worker goes into wait(0) at 700 and the request sits there. In the new form awaitRequest finds pending true at 700 with 100 elapsed, waits the remaining 400, and the task runs at 1100. A request made from inside the task behaves like any other.

The rewrite also closes a smaller hole in the sleep calculation. If the worker wakes with nothing pending and the last request is 800 old, the final else computes 500 minus 800 and passes -300 to wait, which throws IllegalArgumentException. A spurious wakeup is enough to get there. In awaitRequest the idle case calls plain wait(), and the timed wait is reached only when remaining is positive.

I considered keeping the flags and just moving doTask outside the synchronized block. That would cure the blocking, but the reset in run would still drop requests, and with the task unlocked there would be more time for requests to arrive and be dropped. A separate private lock object would not help either, because the callers would queue on that instead. Moving to a scheduled executor would do the job, but this class is itself a Thread and its users construct it as one, so that is a far wider change than the problem calls for.

There is a cost, and it belongs in the comments. Today cancelTask and endTask cannot return in the middle of a run, because they need the lock. Afterwards they can, and there is a short gap in which the worker has taken a request but not yet entered doTask, so a cancel at that instant does not stop that one run. The syntax plugin cancels and then ends its timer, probably while being torn down, so its task should tolerate finishing slightly later. Waiting inside those methods would bring back exactly the freeze I want to remove.

The debouncing itself stays. The delayed branch of requestTask still moves lastRun to the current time on each call and still notifies only when nothing was outstanding. The test for being due is the same as well: remaining at or below zero is the old comparison of elapsed time against waitTime, seen from the other side. An immediate request still works by setting lastRun to 0. A delayed request that follows it before the worker has taken it still pushes the run back, and I leave that as it is.

Cancelling needs no notify. The worker wakes when its timed wait runs out, finds pending false and goes into the open-ended wait. If a new request comes first, pending was false, so requestTask notifies and the worker recomputes its sleep from the new time. For endTask, clearing running is enough, since awaitRequest checks it before looking at pending and returns false, so an outstanding request does not run.

Tests should use latches rather than tight timing. One holds the task on a latch and asserts that requestTask, cancelTask and endTask all return meanwhile. Others check that a request made before start leads to a run, that a request made while a task is about to throw is served afterwards, and that a task requesting itself once runs exactly twice. Two more should pin that a cancel before the delay expires prevents the run, and that a burst of delayed requests produces one run.

@@ -1,7 +1,7 @@
 /*
  * Thread that debounces requests for a DelayedTask. The public methods change shared flags under
- * the object's lock and notify the worker. On each wake the worker drops a canceled request, runs
- * the task once the delay has passed, or sleeps for the remaining time.
+ * the object's lock and notify the worker. On each wake the worker sleeps for the remaining time,
+ * or takes the request once the delay has passed and runs the task with the lock released.
  */
 package oracle.olap.syntaxbuilder;
 
@@ -9,17 +9,17 @@
 import java.util.logging.Logger;
 
 /**
- * Runs a task once waitTime has passed since the last request.
+ * Runs a task once waitTime has passed since the last request. The task runs on this thread without
+ * holding the timer's lock, so the public methods never wait for it. A request made while the task
+ * runs, even by the task itself, leads to another run.
  */
 public class DelayedTimer extends Thread
 {
   private long lastRun = Long.MAX_VALUE;
   /**
-   * True while no request is pending. A request clears it, and running the task or cancelling sets
-   * it again.
+   * True from a request until the worker takes it to run the task, or a cancel drops it.
    */
-  private boolean checked = true;
-  private boolean canceled = false;
+  private boolean pending = false;
   private boolean running = true;
   private final long waitTime;
   private final DelayedTask task;
@@ -35,10 +35,9 @@
   
   public synchronized void requestTask(boolean now)
   {
-    canceled = false;
     if (now)
     {
-      checked = false;
+      pending = true;
       // With lastRun at 0 the elapsed time exceeds waitTime, so the task runs as soon as the
       // worker wakes.
       lastRun = 0;
@@ -49,9 +48,9 @@
       // Each request pushes lastRun forward. With waitTime 500 and requests at 0 and 300, the
       // worker sleeps 500, finds 200 elapsed, sleeps 300 more and runs the task at 800.
       lastRun = System.currentTimeMillis();
-      if (checked)
+      if (!pending)
       {
-        checked = false;
+        pending = true;
         notify();
       }
     }
@@ -63,11 +62,8 @@
     {
       try
       {
-        // Each loop start, including one after the task throws, discards any pending request, so
-        // requests made before the thread starts are lost.
-        canceled = true;
-        lastRun = System.currentTimeMillis();
-        checked = true;
+        // Nothing is reset here, so a request made before the thread starts, or while a task is
+        // failing, is still pending when the worker looks for it.
         worker();
       }
       catch (InterruptedException e)
@@ -83,49 +79,54 @@
   
   void worker() throws InterruptedException
   {
-    long sleeptime = 0;
-    long currentTime = 0;
-    
-    synchronized (this)
+    while (awaitRequest())
     {
-      while (running)
+      // The lock is not held here, so callers are free to request, cancel or end meanwhile.
+      task.doTask();
+    }
+  }
+
+  /**
+   * Blocks until a request is due and takes it. Returns false once the timer has been ended.
+   */
+  private synchronized boolean awaitRequest() throws InterruptedException
+  {
+    while (running)
+    {
+      if (!pending)
       {
-        //check running and canceled as soon as lock is acquired
-        currentTime = System.currentTimeMillis() - lastRun;
-        // A cancel clears the pending request, and the wait(0) that follows blocks until the next
-        // notify.
-        if (canceled)
+        wait();
+      }
+      else
+      {
+        long remaining = waitTime - (System.currentTimeMillis() - lastRun);
+        if (remaining <= 0)
         {
-          canceled = false;
-          checked = true;
-          sleeptime = 0;
+          // Cleared before the task runs, so that a request made during the run is kept.
+          pending = false;
+          return true;
         }
-        else if (currentTime >= waitTime && !checked)
-        {
-          sleeptime = 0;
-          checked = true;
-          task.doTask();
-        }
-        else
-          sleeptime = waitTime - currentTime;
-        wait(sleeptime);
+        wait(remaining);
       }
     }
+    return false;
   }
   
+  /**
+   * Ends the thread and drops any pending request. A run already under way is not waited for.
+   */
   public synchronized void endTask()
   {
-    canceled = true;
     running = false;
     notify();
   }
 
   /**
-   * No notify is sent, so the cancel takes effect at the worker's next wake, and a requestTask
-   * made before then undoes it.
+   * Drops the pending request, if any. No notify is needed, as the worker finds nothing pending at
+   * its next wake. A run the worker has already taken still completes and is not waited for.
    */
   public synchronized void cancelTask()
   {
-    canceled = true;
+    pending = false;
   }
 }
